While a score is being marked or committed, the score and intent buttons on the marking panel refuse clicks, but the commit button and the 切换 switch still accept them. A second tap on 提交 during a request calls onCommit again, and a tap while a mark is pending can commit too early. The switch can likewise be tapped mid-request. Both controls should ignore taps while either loading flag is set, in the side layout and the bottom layout alike, and work as before once loading ends. Their look, size and press effect should stay the same.

The panel already has a rule for requests in progress. The header comment states it: the score and intent buttons read loadingState and refuse clicks while a score is being marked or committed. Two other controls sit beside those buttons, the commit button and the plus/minus switch, and neither follows the rule. That leaves the panel half locked during a request, and the half still open includes the button that sends the result.

The cause is plain in the click modifiers. In both layouts the commit box ends with a clickable that calls onCommit and passes no enabled argument, so it is always live. The side layout's switch uses clickNoRipple and dispatches MarkIntent.ClickAnnotationSwitch unconditionally, and the bottom layout's switch does the same through a plain clickable. None of the four consults isMarkingScore or isCommittingScore.

Take a marker using markingType 2 with auto-commit off, where the commit button shows. They tap 提交 and isCommittingScore becomes true. The network is slow, so they tap again. Under the present lines onCommit runs a second time. With the new lines enabled is false because isCommittingScore is true, so the second tap does nothing. When both flags are false again, the same tap calls onCommit exactly once, as it does today.

The other flag matters just as much. If isMarkingScore is true and isCommittingScore is false, a mark is still being processed. Today a tap on commit goes straight through, so a commit can be requested before the mark it should include has settled. Whether the view model or the caller has a further guard against that still has to be checked, but the panel should not depend on it when it already holds the state and applies it to the neighbouring buttons. I therefore test both flags, not just the committing one.

The switch is a milder case of the same gap. It appears for markingType 0, where the score labels take their sign from isAnnotationPlus. With isMarkingScore true, a tap today still dispatches the switch intent, which probably flips that sign while a signed mark is on its way. Even if the view model has captured the sign by then, the labels would change on buttons that are locked at that moment. With the new lines the intent is not dispatched until both flags are clear.

One alternative is to wrap onCommit once near the top of the panel, so the callback drops calls while loading, and hand the wrapped version to both layouts. That would stop the duplicate call, but the commit button would still ripple under the finger as if it had accepted the tap. Passing enabled to clickable stops the press effect as well as the call, and it tells accessibility services that the control is disabled. I prefer that for the commit button.

For the commit button I keep the two boxes where they are. Each needs only its clickable changed, and the sizes around them differ: the side layout uses a measured width and 34dp of height, while the bottom one fills its width and takes a weight. The side layout already uses loadingState. DownPanel collects only internalState near its top, so it needs its own subscription to vm.loadingState. I compute the enable value there, under the same condition.

The switch is different, because the whole row is written out twice: the same icon at 9dp, the same label at 12sp, the same spacing and alignment. Fixing the click in both copies would put the rule into two long blocks that already repeat each other. I would rather draw the switch in one private composable that owns the rule, and let each layout pass the size and background it uses now. The white background stays in the side layout and bgBtn stays in the bottom one.

One real difference between the copies has to survive the merge. The side layout uses clickNoRipple, while the bottom layout uses an ordinary clickable with its press effect. Making them uniform would be a visible change that nobody needs for this fix, so the shared composable takes a ripple flag, false for the side layout and true for the bottom one.

That difference also shapes how the switch checks the flags. The present call to clickNoRipple passes only a lambda, and I do not want to assume it has an enabled parameter or that it refreshes its lambda on every recomposition. So the check sits inside the lambda and reads loadingState when the tap lands. Because loadingState is delegated to a state object, the lambda sees the current collected value even if an older instance of it is retained. The clickable variant also gets enabled, so a refused tap shows no ripple there.

There is a limit I accept. The enabled value for commit is fixed at composition, so a tap that lands after the view model raises a flag, but before the panel recomposes, can still get through. Closing that window completely belongs in whatever handles the commit, because only that side can decide atomically. The panel's job is to refuse taps once it knows a request is running, and that covers the ordinary impatient second tap.

Refused taps are dropped, not queued, so nothing fires by itself when loading finishes. I add no dimming or other disabled look, which keeps the appearance steady through short requests. If a flag were ever left set after a failure, commit would now stay locked too. The score buttons are already locked in that state, so the flag has to be cleared on failure in any case, though it is worth confirming in the view model.

For callers the signature is unchanged, and the only thing they notice is that onCommit is no longer invoked while either flag is true. The header comment needs to follow, since it currently limits the refusal to the score and intent buttons. I extend it to cover commit and the switch, and name the composable that now dispatches the switch intent.

A UI test should render each layout with the flags in four combinations and tap 提交. It should see one onCommit call when both are false and none when either or both are true. The same table applied to 切换 with markingType 0 should count dispatched switch intents. A last case worth pinning down raises a flag, taps, clears the flag and taps again, expecting exactly one action. That one guards against a stale lambda in the no-ripple variant, which a static check of the flags would miss.

@@ -3,9 +3,10 @@
  * scoped to the hosting activity. LegacyMarkScorePanel picks a layout from
  * internalState.panelPosition: a vertical side column when it is 1, otherwise DownPanel's
  * horizontal grid along the bottom. Both layouts render each entry of vm.scorePanelList through
- * LegacyBtnPanelScore or LegacyBtnPanelIntent. Those buttons read loadingState and refuse clicks
- * while a score is being marked or committed. Clicks go to the caller's callbacks, and the switch
- * button dispatches MarkIntent.ClickAnnotationSwitch straight to the view model.
+ * LegacyBtnPanelScore or LegacyBtnPanelIntent. Those buttons, the commit button and the switch
+ * button read loadingState and refuse clicks while a score is being marked or committed. Clicks go
+ * to the caller's callbacks, and LegacyBtnPanelSwitch dispatches MarkIntent.ClickAnnotationSwitch
+ * straight to the view model.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.mark
 
@@ -210,31 +211,13 @@
                 // The switch row appears only for markingType 0. That is the same type for which
                 // score labels carry a sign taken from isAnnotationPlus.
                 if (internalState.markingType == 0) {
-                    Row(
+                    LegacyBtnPanelSwitch(
                         modifier = Modifier
                             .width(panelParentWidthDp)
                             .height(34.dp)
-                            .background(color = Color.White)
-                            .clickNoRipple {
-                                // The switch is sent to the view model as an intent rather than
-                                // through a caller callback.
-                                vm.dispatchMark(MarkIntent.ClickAnnotationSwitch)
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            modifier = Modifier.size(9.dp),
-                            painter = painterResource(id = R.drawable.ic_mark_switch),
-                            contentDescription = null,
-                        )
-
-                        Text(
-                            text = "切换",
-                            fontSize = 12.sp,
-                            color = fontTitleColor,
-                        )
-                    }
+                            .background(color = Color.White),
+                        ripple = false,
+                    )
                 }
 
                 // The commit button shows for markingType 2 when auto-commit is off, or for
@@ -247,7 +230,13 @@
                             .width(panelParentWidthDp)
                             .height(34.dp)
                             .background(themeBlue)
-                            .clickable { onCommit() },
+                            // The same loading gate as the score buttons, so a commit cannot be
+                            // sent twice or overtake a score that is still being marked.
+                            .clickable(
+                                enabled = !loadingState.isMarkingScore &&
+                                    !loadingState.isCommittingScore,
+                                onClick = onCommit,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Text(
@@ -293,6 +282,11 @@
     val localDensity = LocalDensity.current
     val vm = viewModel<MarkVM>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val internalState by vm.internalState.collectAsState()
+
+    // The commit button below is disabled while a score is being marked or committed, as it is in
+    // the side-column layout.
+    val loadingState by vm.loadingState.collectAsState()
+    val enable = !loadingState.isMarkingScore && !loadingState.isCommittingScore
 
     // Button size is held in state and set by the LaunchedEffect below, so the first frame uses
     // the smallest size until that effect runs.
@@ -391,30 +385,17 @@
                     // Both buttons use weight(1F). With the switch present, each takes half the
                     // strip height; without it, the commit button fills the whole height.
                     if (internalState.markingType == 0) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().weight(1F).background(bgBtn)
-                                .clickable {
-                                    vm.dispatchMark(MarkIntent.ClickAnnotationSwitch)
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(9.dp),
-                                painter = painterResource(id = R.drawable.ic_mark_switch),
-                                contentDescription = null,
-                            )
-
-                            Text(
-                                text = "切换",
-                                fontSize = 12.sp,
-                                color = fontTitleColor,
-                            )
-                        }
+                        LegacyBtnPanelSwitch(
+                            modifier = Modifier.fillMaxWidth().weight(1F).background(bgBtn),
+                            ripple = true,
+                        )
                     }
                     Box (
                         modifier = Modifier.fillMaxWidth().weight(1F).background(themeBlue)
-                            .clickable { onCommit() },
+                            .clickable(
+                                enabled = enable,
+                                onClick = onCommit,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Text(
@@ -436,6 +417,53 @@
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(colorLineDark)
+        )
+    }
+}
+
+/**
+ * Draws the plus/minus switch for both layouts. The caller's modifier sets its size and background,
+ * and ripple chooses whether a press shows the ripple effect. The tap is sent to the view model as
+ * an intent rather than through a caller callback.
+ */
+@Composable
+private fun LegacyBtnPanelSwitch(
+    modifier: Modifier = Modifier,
+    ripple: Boolean,
+) {
+    val vm = viewModel<MarkVM>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    val loadingState by vm.loadingState.collectAsState()
+
+    // The flags are read when the tap lands, so the no-ripple variant, which is given no enabled
+    // flag, refuses clicks during a request as well.
+    val onSwitch: () -> Unit = {
+        if (!loadingState.isMarkingScore && !loadingState.isCommittingScore) {
+            vm.dispatchMark(MarkIntent.ClickAnnotationSwitch)
+        }
+    }
+
+    Row(
+        modifier = if (ripple) {
+            modifier.clickable(
+                enabled = !loadingState.isMarkingScore && !loadingState.isCommittingScore,
+                onClick = onSwitch,
+            )
+        } else {
+            modifier.clickNoRipple { onSwitch() }
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(9.dp),
+            painter = painterResource(id = R.drawable.ic_mark_switch),
+            contentDescription = null,
+        )
+
+        Text(
+            text = "切换",
+            fontSize = 12.sp,
+            color = fontTitleColor,
         )
     }
 }
